The certification service works on one certification, or one review item, at a time. A caller holding several has to write its own loop to read configurations or task ids, complete the ones that are ready, find which items a user is primary reviewer of, or compute missing statistics. Each loop then decides for itself about repeated ids, order and readiness.

Let callers do these five things for a whole group in one call, with one documented rule for repeats, order and failures. Existing single calls and existing implementations must keep working as they are.

Everything I am looking at here is keyed by a single id. getCertificationConfiguration takes one certificationId, canBeCompleted and completeCertification take one certId, getCertificationTaskUID takes one id and a mode, the two primary reviewer checks take one itemId, and initializeCertificationStatistics takes one certId. None of them is wrong, but each leaves the group case to whoever calls it.

That matters most for completion. The check and the act are two separate methods, so a caller with a group has to pair them for every id. CertificationServiceImpl calls canBeCompleted in one place and completeCertification in another, so the pairing already lives outside this interface. A loop that forgets the check, or runs all the checks first and the completions long afterwards, is easy to write.

Statistics have the same shape from the other side. CertificationAdministrationServiceInternalImpl asks findCertificationsWithoutStatistics for a list of ids, and the method that computes a summary accepts one id. Probably that class walks the list itself. The natural operation, computing whatever is missing, has no name here, although both halves of it are declared on the same interface.

I want the group forms on the interface itself, because they consist entirely of calls it already declares. Plain abstract methods would force IDCManagerImpl, and any other implementer, to change at the same moment or stop compiling. Default methods avoid that: an existing implementation inherits them and can override one later if a set-based query proves worthwhile. They need a Java 8 source level, which still has to be checked in the build.

A separate helper class holding an IDCManager would work too, but it would hide the group forms from someone reading the service and would make overriding them awkward. Overloading the existing names with a collection parameter is also possible. I prefer distinct plural names, since an overload would make a literal null argument ambiguous for a method such as getCertificationConfiguration, which accepts a Long today.

The shared rule goes in the type comment so the five methods do not each restate it. Each distinct id is handled once, in the order first given, and an exception ends the run and reaches the caller. Copying the input into a LinkedHashSet gives both the order and the removal of repeats, and it also means the loop does not walk the caller's own collection while the work is going on.

Take completion with ids 11, 12 and 11, where 11 is ready and 12 is not. Today a straightforward caller loop asks canBeCompleted three times, and what happens at the second 11 depends on how the implementation treats a certification that is already completed. With completeCertifications the ids reduce to 11 and 12, the check runs twice, completeCertification runs once, and the result has the single key 11. The absence of 12 tells the caller that it was not ready.

I keep the check directly before each completion instead of collecting all the ready ids first. Completing one certification might affect whether another can be completed, and a late check is the safer reading of that pair. It does not make the two calls atomic: another caller could still act between them, exactly as with the single calls now. The map stores whatever completeCertification returns, so a key means the call was made and returned normally.

For the two lookups I leave out ids whose single call returns null. For task ids that is the useful answer: if certification 21 has the task "T1" and 22 gives null, the result for mode 1 holds only 21. Today the caller gets "T1" and null from two calls and filters them itself. Configurations follow the same convention, so containsKey and get never disagree in either map.

The reviewer check exists in two forms, one of them limited to a phase. I cover both with one method whose phase may be null, meaning no limit. For items 5, 6 and 7, user 40 and phase 2, it calls isPrimaryReviewerForPhase three times; if only 5 and 7 answer true, it returns 5 and 7 in that order. With a null phase it calls isPrimaryReviewer instead, so null never travels into the phase form.

The statistics method takes no ids, because it obtains them from findCertificationsWithoutStatistics. It returns the ids it has processed, so a caller can report or count them. When nothing is missing, the returned list is empty and no summary is computed. The existing finder and the single computation remain available to anyone who wants to control the walk.

Failure handling deserves a deliberate choice. Swallowing an exception and carrying on would hide a broken certification, and this interface has no place to report partial errors. So the exception passes through, and the work already done for earlier ids is not undone by these methods. The partial result is lost to the caller in that case. Someone who needs to continue past a failure can still loop over the single calls.

These methods bring no speed gain by themselves: ten ids still mean at least ten single calls. If the implementation is wrapped in a proxy for transactions, the inner calls probably go straight to the target rather than through the wrapper once per id, so the group call may run as one unit or with no unit at all. That depends on configuration and still has to be checked before a caller relies on it, which is why the comment promises no rollback.

Tests can run against a small stub that records its calls. They should pin the 11, 12, 11 case including the number of completions, the omission of null task ids and configurations, the choice of reviewer check with and without a phase, and the order of results. One more should make the second statistics computation throw and confirm that the first was made, the third was not, and the exception arrives unchanged. Empty input should give empty results throughout.

@@ -1,6 +1,10 @@
 package oracle.iam.certification.manager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +34,10 @@
 /**
  * Core certification service: life cycle, statistics, history, last decisions and snapshot data
  * shared by all certification types.
+ * <p>
+ * The default methods work on several certifications or items in one call. Each repeats the
+ * matching single-id call once per distinct id, in the order the ids are first given. An exception
+ * ends the run and is passed on; what was done for earlier ids is not undone here.
  */
 public interface IDCManager {
 
@@ -57,6 +65,23 @@
 	public IDCConfiguration getCertificationConfiguration(Long certificationId);
 
 	/**
+	 * Retrieves the configurations of several certifications.
+	 * @param certificationIds
+	 * @return a Map of certification id (key) and configuration (value); ids without a
+	 *         configuration are left out
+	 */
+	public default Map<Long, IDCConfiguration> getCertificationConfigurations(Collection<Long> certificationIds) {
+		Map<Long, IDCConfiguration> configurations = new LinkedHashMap<Long, IDCConfiguration>();
+		for (Long certificationId : new LinkedHashSet<Long>(certificationIds)) {
+			IDCConfiguration configuration = getCertificationConfiguration(certificationId);
+			if (configuration != null) {
+				configurations.put(certificationId, configuration);
+			}
+		}
+		return configurations;
+	}
+
+	/**
 	 * Searches certifications with the criteria together with a sent filter and extra filter
 	 * values; countCertifications takes only the criteria, so the two can give different totals.
 	 */
@@ -90,6 +115,23 @@
 	public IdentityCertification completeCertification(final Long certId);
 	
 	public boolean canBeCompleted(final Long certId);
+
+	/**
+	 * Completes those of the given certifications that can be completed and skips the others.
+	 * Each one is checked directly before it is completed.
+	 * @param certIds
+	 * @return a Map of certification id (key) and state after completion (value); skipped ids
+	 *         are left out
+	 */
+	public default Map<Long, IdentityCertification> completeCertifications(Collection<Long> certIds) {
+		Map<Long, IdentityCertification> completed = new LinkedHashMap<Long, IdentityCertification>();
+		for (Long certId : new LinkedHashSet<Long>(certIds)) {
+			if (canBeCompleted(certId)) {
+				completed.put(certId, completeCertification(certId));
+			}
+		}
+		return completed;
+	}
 
 	/**
 	 * Saves the certification together with its update statistics.
@@ -152,6 +194,23 @@
 	public String getCertificationTaskUID(Long certificationID, int certificationMode);
 
 	/**
+	 * Reads the task ids of several certifications for one certification mode.
+	 * @param certificationIDs
+	 * @param certificationMode
+	 * @return a Map of certification id (key) and task id (value); ids without a task are left out
+	 */
+	public default Map<Long, String> getCertificationTaskUIDs(Collection<Long> certificationIDs, int certificationMode) {
+		Map<Long, String> taskUIDs = new LinkedHashMap<Long, String>();
+		for (Long certificationID : new LinkedHashSet<Long>(certificationIDs)) {
+			String taskUID = getCertificationTaskUID(certificationID, certificationMode);
+			if (taskUID != null) {
+				taskUIDs.put(certificationID, taskUID);
+			}
+		}
+		return taskUIDs;
+	}
+
+	/**
 	 * Reads back the stored records that match the decisions given.
 	 */
 	public List<LastCertDecision> readDecisions(List<LastCertDecision> decisions);
@@ -311,6 +370,26 @@
 	 */
 	public boolean isPrimaryReviewer(Long itemId, Long userId);
 	public boolean isPrimaryReviewerForPhase(Long itemId, Long userId, Integer certPhase);
+
+	/**
+	 * Picks the items that the user is the primary reviewer of.
+	 * @param itemIds
+	 * @param userId
+	 * @param certPhase the certification phase to check; null checks without a phase limit
+	 * @return the ids of the matching items
+	 */
+	public default Set<Long> findPrimaryReviewerItems(Collection<Long> itemIds, Long userId, Integer certPhase) {
+		Set<Long> primaryItems = new LinkedHashSet<Long>();
+		for (Long itemId : new LinkedHashSet<Long>(itemIds)) {
+			boolean primary = certPhase == null
+					? isPrimaryReviewer(itemId, userId)
+					: isPrimaryReviewerForPhase(itemId, userId, certPhase);
+			if (primary) {
+				primaryItems.add(itemId);
+			}
+		}
+		return primaryItems;
+	}
 	
 	/**
 	 * Checks and sets the id on the given certification object.
@@ -338,6 +417,19 @@
 	 * @param certId
 	 */
 	public void initializeCertificationStatistics(Long certId);
+
+	/**
+	 * Computes the summary of every certification that findCertificationsWithoutStatistics returns.
+	 * @return the ids of the certifications whose summary was computed
+	 */
+	public default List<Long> initializeMissingCertificationStatistics() {
+		List<Long> initialized = new ArrayList<Long>();
+		for (Long certId : new LinkedHashSet<Long>(findCertificationsWithoutStatistics())) {
+			initializeCertificationStatistics(certId);
+			initialized.add(certId);
+		}
+		return initialized;
+	}
 
 	/**
 	 * To get list of policy associated with role.
